The today grid always shows every habit, clocked or not. Once most of the day's habits are done, the few still open are hard to pick out among the finished ones. Let the user long-press the habit list icon to hide the habits already clocked, and long-press again to bring them back. A short message should confirm each switch, and the icon should look dimmed while habits are hidden. The choice should survive the screen being recreated. If no clocked habit exists, nothing changes except a message. Once everything is clocked, the full grid returns with a message. Everything is shown by default.

The reload in onXiGuanChanged hands the result of DataBean.getMuBiaoXiGuan straight to the adapter with setNewData, and the only decision it takes afterwards is whether llEmpty is visible. Nothing between the query and the grid looks at whether a habit is done. The screen is therefore a complete list at all times, which suits the morning but is less useful in the evening, when the question is what is left to do.

The information needed is already on the bean. The class comment says that a tap behaves differently for clocked and unclocked items, and XiGuanBean offers isClocking, which the tap handling probably relies on for that. So I do not need a new query or a new column. I can filter the loaded list in memory, and the meaning of "clocked" stays the one the grid already works with.

The first question is where the control goes. A new button or a header row would need layout work, and a header would also alter the adapter's item count, which other code may depend on. ivSortList has a plain click listener that opens XiGuanActivity and no long-press behaviour set beside it, so a long press there is a free gesture on a related icon. The listener returns true, so the press is consumed and does not open XiGuanActivity as well.

The weakness of a long press is that nothing on screen announces it. I accept that for an optional view, but the state itself must not be a mystery once it is on. While habits are hidden I dim ivSortList to an alpha of 0.5, and the message shown when hiding says that a long press on the icon restores them. Without that, somebody could come back later and think that habits have vanished.

The second question is where to filter. Doing it only in the long-press handler would fail at the next reload, because onXiGuanChanged replaces the adapter data as a whole and the finished habits would reappear. The filter therefore has to be the last step of onXiGuanChanged itself. A clock-in posts a blank XiGuanBean on EventBus, and that notice probably leads back to this method through the base class, so a habit clocked while the filter is on should drop out of the grid at that reload.

The order within onXiGuanChanged matters. The llEmpty check has to see the full list, because the placeholder stands for having no habits at all, not for having none left to show. I leave the load and the check as they are and apply the filter after them. This means setNewData can be called twice in one pass when the filter is on, which is cheap for a grid of this kind, and it lets me read the full list through getData rather than make assumptions about what the query returns.

The awkward case is a filter that leaves nothing. If every habit is clocked, a strict filter would give a blank area with neither items nor placeholder, which looks broken. Showing llEmpty there would be wrong too, since habits do exist. I prefer to let the filter switch itself off at that moment, keep the full list that was just loaded, and say that everything is clocked. The user then sees the finished grid and can still tap an item to undo it.

Take three habits where A and C are clocked and B is not. Under the present lines the adapter receives all three and llEmpty is hidden, and there is no way to reduce that. Under the new lines the first long press counts 2 clocked habits, sets hideClocked, reloads, and leaves only B in the grid, with llEmpty still hidden. The message reads "已隐藏 2 个已打卡习惯，长按图标可恢复". A second long press reloads all three and shows "已显示全部习惯".

Carry on from the hidden state and suppose B is clocked too. At the following reload the full list has three entries, the unclocked selection is empty, hideClocked goes back to false, and A, B and C are all on screen with the icon at full alpha. If the user instead long-presses when all three are already clocked, the same path runs inside the toggle. That is why the toggle checks hideClocked again before it announces how many were hidden; otherwise two contradictory messages would follow each other.

Two smaller cases need a decision. With habits present but none clocked, hiding would change nothing except the dimmed icon, so the toggle reports "今天还没有已打卡的习惯" and leaves the state alone. With no habits at all the count is also 0, so the same answer applies and llEmpty stays as it was. If the list becomes empty while the filter is on, the filter step skips its work, so the message about everything being clocked does not appear for an empty list.

The flag is a plain field, and a field is lost when the system recreates the fragment, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, which comes before the view is created and so before initViews should run; that ordering inside the base class is worth confirming. I do not write it to permanent storage. Hiding finished habits is a passing view of the current day, and a fresh start should show everything, as it does today.

The messages need a context, and onXiGuanChanged may be triggered by an event rather than by a touch. I take the context from rvList, because the method already depends on the bound views, whereas getActivity can return null if the fragment is detached. The text goes through Toast, a platform class, so no further dependency comes in.

For anyone who does not use the gesture the result is the same: hideClocked starts as false, the adapter keeps the full list, and the icon is set to an alpha of 1. The one assumption there is that the layout gives the icon no other alpha of its own, which is probably so but should be checked. HabitsTest creates the fragment with new TodayFragment(), and that still works because I add no constructor. I also extend the class comment so that it describes the gesture and the automatic return to the full grid.

A test should pin down the mixed case first: two clocked and one open habit give three items, then one after a long press on the icon, then three again after another. It should also check that reloading with the filter on keeps finished habits out, that clocking the last open habit brings the whole grid back with llEmpty hidden, and that a long press with nothing clocked leaves the list and the icon's alpha alone. A last case should recreate the fragment from its saved state and expect the filter to remain on.

@@ -6,16 +6,22 @@
  * posts a blank XiGuanBean on EventBus. Tapping a clocked item goes through showCancelClockDialog,
  * which undoes the clock-in only after the user confirms. initViews must run before
  * onXiGuanChanged, because it sets up the adapter and views that method uses.
+ *
+ * A long press on the habit list icon hides the habits already clocked, and another one brings them
+ * back. The choice is kept in the instance state and applied on every reload. Once every habit is
+ * clocked there is nothing left to show, so the full grid returns by itself.
  */
 package com.elvitro.wdmanager.module.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayFragment extends BaseFragment {
 
 
@@ -61,6 +70,29 @@
 
     MuBiaoAdapter muBiaoAdapter;
 
+    private static final String STATE_HIDE_CLOCKED = "hide_clocked";
+
+    /**
+     * True while the grid leaves out the habits already clocked. Off by default, so a fresh start
+     * shows every habit.
+     */
+    private boolean hideClocked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of the view, so the first fill of the grid already respects it.
+        if (savedInstanceState != null) {
+            hideClocked = savedInstanceState.getBoolean(STATE_HIDE_CLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CLOCKED, hideClocked);
+    }
+
     @Override
     protected void initViews(View inflate) {
         // Fills every annotated field from the inflated layout; each listener below depends on
@@ -73,6 +105,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), XiGuanActivity.class));
+            }
+        });
+
+        ivSortList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideClocked();
+                // Consumed, so the press does not open XiGuanActivity as well.
+                return true;
             }
         });
 
@@ -141,11 +182,74 @@
         // Swaps in a fresh query result, so beans taken from the old list are stale after this
         // call.
         muBiaoAdapter.setNewData(DataBean.getMuBiaoXiGuan());
+        // Judged on the full list, before any filtering: the placeholder means that there are no
+        // habits at all.
         if (FormatUtils.isListEmpty(muBiaoAdapter.getData())) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             llEmpty.setVisibility(View.GONE);
         }
+        applyClockedFilter();
+    }
+
+    /**
+     * Switches between the full grid and the habits still to be clocked, and tells the user which
+     * of the two is now shown.
+     */
+    private void toggleHideClocked() {
+        if (hideClocked) {
+            hideClocked = false;
+            onXiGuanChanged();
+            showTip("已显示全部习惯");
+            return;
+        }
+        List<XiGuanBean> habits = muBiaoAdapter.getData();
+        int clockedCount = habits.size() - pickUnclocked(habits).size();
+        if (clockedCount == 0) {
+            showTip("今天还没有已打卡的习惯");
+            return;
+        }
+        hideClocked = true;
+        onXiGuanChanged();
+        // The reload switches the filter off again when every habit is clocked, and has then
+        // shown its own message.
+        if (hideClocked) {
+            showTip("已隐藏 " + clockedCount + " 个已打卡习惯，长按图标可恢复");
+        }
+    }
+
+    /**
+     * Narrows the freshly loaded grid to the unclocked habits while the filter is on. Expects the
+     * adapter to hold the full list.
+     */
+    private void applyClockedFilter() {
+        if (hideClocked && !FormatUtils.isListEmpty(muBiaoAdapter.getData())) {
+            List<XiGuanBean> remaining = pickUnclocked(muBiaoAdapter.getData());
+            if (remaining.isEmpty()) {
+                // A blank grid would look broken, so the full list stays and the filter ends.
+                hideClocked = false;
+                showTip("今日习惯已全部打卡，已显示全部习惯");
+            } else {
+                muBiaoAdapter.setNewData(remaining);
+            }
+        }
+        // The dimmed icon is the lasting sign that some habits are hidden.
+        ivSortList.setAlpha(hideClocked ? 0.5f : 1f);
+    }
+
+    private List<XiGuanBean> pickUnclocked(List<XiGuanBean> habits) {
+        List<XiGuanBean> unclocked = new ArrayList<>();
+        for (XiGuanBean bean : habits) {
+            if (!bean.isClocking()) {
+                unclocked.add(bean);
+            }
+        }
+        return unclocked;
+    }
+
+    private void showTip(String text) {
+        // The view's context is used because a reload need not come from a touch on this screen.
+        Toast.makeText(rvList.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
